Animated images ignore the system-wide choice to turn animations off. When a person sets the animator duration scale to zero, which is what "remove animations" does, our images keep moving as long as the lifecycle and our own enabled flag allow it. That is unpleasant for people who are sensitive to motion.

Images should hold still whenever the system scale is zero, even where our flag is on. A change to the setting while an image is on screen should take effect without reopening the screen. Any non-zero scale should behave as it does today, and our flag must still be able to keep images still.

The decision about whether an animated image moves sits in runWhileResumed. It consumes the lifecycle owner and animationEnabledLocal, unboxes the flag into enabledValue, and passes that with the lifecycle and the drawable to AnimatableLifecycleEffect. The same flag is also one of the keys of the DisposableEffect that carries the work. Nothing in that path looks at the device's own animation setting.

This is a gap because an image drawable does not go through the animator framework the way a Compose or view transition does. The animator duration scale shortens or removes those, but a decoded animation has its own frame timing and plays until somebody stops it. If we want the setting honoured, we have to read it and feed it into the decision ourselves.

Take a device with the scale at 0 and a provider that supplies true. Under the present lines enabledValue is true, so the effect is built as enabled and the image plays once the lifecycle allows it. With the new condition the scale reads as 0, animatorsEnabled is false, and playing is true && false, which is false. The effect then receives exactly what it receives today when our own flag is off, so holding still needs no new behaviour from it.

Now take the scale at 0.5 with the flag on. I compare against zero only, so animatorsEnabled is true and playing is true, the same value enabledValue has today. I deliberately do not try to slow down or speed up the image by the factor. The scale is about how long transitions last, and the only value that clearly says "no motion" is zero. A device where the setting has never been written falls back to 1 and so also plays as before.

Combining the two inputs with a logical and keeps the local's meaning as a permission. A false flag still wins whatever the system says, and a true flag no longer overrides the person holding the device. The local keeps its type and its default, so anyone providing or reading it is unaffected. What does change for them is that true now means "may run" instead of "runs", and its comment has to say so.

I considered folding the system setting into the default of animationEnabledLocal instead. That fails for two reasons. The default is used only when there is no provider, so every provided true would still bypass the setting. It is also a static local, so a value computed there would not follow a later change. The place where the flag is consumed is the one point every playback goes through, which makes it the right place for the check.

Reading the setting once per composition would be the smallest solution, but it is not enough. People switch this on from quick settings or the accessibility page and come back to a screen that is still composed. Nothing would necessarily recompose runWhileResumed at that point, so the image would carry on moving. The value therefore has to be snapshot state that is updated by an observer on the setting's URI. runWhileResumed reads that state during composition, so a flip invalidates its restart scope and AnimatableContent calls it again.

For the observer's lifetime I prefer a remembered object that implements RememberObserver over another DisposableEffect. Registration belongs to the same object that holds the state, and Compose already tells it when it enters and leaves the composition. Forgetting it unregisters it. If the composition is abandoned before it is ever applied, nothing has been registered, so there is nothing to undo. The object is remembered against the content resolver, so a different context yields a fresh observer and the old one is forgotten.

There is a small window between creating the object, when the first value is read, and registering it, when notifications begin. A change that lands in between would be missed and the image would keep the wrong state until the next change. Reading the setting again straight after registration closes that window. When the value is the same, structural equality means the write invalidates nothing, so the usual case costs one extra read and no extra recomposition.

Order inside runWhileResumed matters too. The helper takes part in composition, with its own group and remembered slot, so it must not sit on the right-hand side of a short-circuiting condition. If it did, a false flag would skip the group on some passes and not on others. I call it first, store the result, and only then combine the two booleans. The price is one registered observer per composed animated image even while our flag is off, which I accept for the simpler structure.

The DisposableEffect key has to change along with the callback. It is currently the boxed local value, which stays true while the system scale moves from 1 to 0. If I only rebuilt AnimatableLifecycleEffect and left that key alone, the new callback would be remembered but never run, because none of the keys would differ. Using playing for the change check, the callback and the key keeps the three in agreement. With the scale going from 1 to 0, playing goes from true to false, the old work is disposed, and the callback that is not allowed to play takes its place.

I read the setting through Settings.Global rather than asking ValueAnimator whether animators are enabled. That way the value I compare and the URI I observe are the same thing, and a notification can never arrive for something other than what I then read. It also asks nothing of the API level inside runWhileResumed, which accepts any Animatable. The observer delivers on the main looper, where writing the state is straightforward.

Callers need no changes. rememberAnimatedImage still takes a key and a composer, and runWhileResumed keeps its three parameters, so the call from AnimatableContent stays valid. A painter is still returned when the system scale is zero; only the motion is withheld. Which frame is shown after a stop in the middle of playback depends on the drawable and probably on how AnimatableLifecycleEffect disposes its work, and I leave both alone. Several comments describe playback as depending on the lifecycle and the flag alone, and those need correcting at the same time.

Tests should pin down the combination first: flag on with scale 0 leaves a fake Animatable stopped, flag on with 1 or 0.5 starts it under a resumed lifecycle, and flag off with 1 leaves it stopped. A second group should change the setting while the content is composed, 1 to 0 and back to 1, and expect a stop and then a new start without the content being set again. The last should remove the content and check that the observer is unregistered, since a leaked registration is the most likely regression here and the hardest to notice by eye.

@@ -2,17 +2,24 @@
  * Turns encoded animated image bytes into an AnimatedImageDrawable and drives it from Compose.
  * rememberAnimatedImage loads the drawable for a key through produceState. It wraps the drawable
  * in a remembered DrawablePainter, binds it with a disposable effect, and hands it to
- * runWhileResumed. runWhileResumed starts and stops the animation from the current lifecycle and
- * animationEnabledLocal. applySampleSize caps decode size at 1024 px per side, and its parameters
- * match ImageDecoder's header callback.
+ * runWhileResumed. runWhileResumed starts and stops the animation from the current lifecycle,
+ * animationEnabledLocal and the system animator duration scale, which AnimatorScaleObserver
+ * watches while the image is composed. applySampleSize caps decode size at 1024 px per side, and
+ * its parameters match ImageDecoder's header callback.
  */
 package com.talrinex.internal;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,7 +30,9 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,11 +42,12 @@
 
 /**
  * Decodes animated images and runs them in Compose, wrapped in a [DrawablePainter], while the
- * lifecycle and the enabled flag allow it.
+ * lifecycle, the enabled flag and the system animation setting allow it.
  */
 public abstract class AnimatedImageKt {
     /**
-     * Composition local holding whether animations run.
+     * Composition local holding whether animations may run. False always keeps them still; true
+     * lets them run unless the system animator duration scale is zero.
      */
     public static final ProvidableCompositionLocal animationEnabledLocal;
 
@@ -67,7 +77,10 @@
         return (AnimatedImageDrawable) (decoded instanceof Result.Failure ? null : decoded);
     }
 
-    /** Loads the animated image for the given key and keeps it running; null below API 28 or until loaded. */
+    /**
+     * Loads the animated image for the given key and runs it while animations are allowed; null
+     * below API 28 or until loaded. The painter is also returned while the image is held still.
+     */
     public static final DrawablePainter rememberAnimatedImage(final String url, final Composer composer) {
         url.getClass();
         composer.startReplaceableGroup(1326004591);
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Runs the animation while the lifecycle and the enabled flag allow it.
+     * Runs the animation while the lifecycle, the enabled flag and the system animator duration
+     * scale allow it. A change to any of them takes effect while the drawable stays composed.
      */
     public static final void runWhileResumed(final Animatable drawable, final Composer composer, final int i) {
         final Composer composerImpl = composer.startRestartGroup(-535668166);
@@ -154,20 +168,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             final Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
-            Boolean enabled = (Boolean) composerImpl.consume(animationEnabledLocal);
-            final boolean enabledValue = enabled.booleanValue();
+            final Boolean enabled = (Boolean) composerImpl.consume(animationEnabledLocal);
+            // Called on every pass, even when the flag is off, because it opens a group and must
+            // not be skipped by the short-circuiting condition below.
+            final boolean animatorsEnabled = rememberAnimatorsEnabled(composerImpl);
+            final boolean playing = enabled.booleanValue() && animatorsEnabled;
             composerImpl.startReplaceableGroup(-1960975799);
-            final boolean changedState = composerImpl.changed(enabledValue) | composerImpl.changed(drawable) | composerImpl.changed(lifecycle);
+            final boolean changedState = composerImpl.changed(playing) | composerImpl.changed(drawable) | composerImpl.changed(lifecycle);
             Object callbackHolder = composerImpl.rememberedValue();
             if (changedState || callbackHolder == Composer.Companion.getEmpty()) {
-                callbackHolder = new AnimatableLifecycleEffect(lifecycle, enabledValue, drawable);
+                callbackHolder = new AnimatableLifecycleEffect(lifecycle, playing, drawable);
                 composerImpl.updateRememberedValue(callbackHolder);
             }
             final Function1 callback = (Function1) callbackHolder;
             composerImpl.endReplaceableGroup();
-            // Keyed on the drawable, the lifecycle and the flag, the effect disposes the old
-            // callback's work and starts the rebuilt one when any of them changes.
-            EffectsKt.DisposableEffect(drawable, lifecycle, enabled, callback, composerImpl, 0);
+            // Keyed on the drawable, the lifecycle and the combined flag, the effect disposes the
+            // old callback's work and starts the rebuilt one when any of them changes. The key is
+            // not the local's value, which stays the same when only the system setting changes.
+            EffectsKt.DisposableEffect(drawable, lifecycle, playing, callback, composerImpl, 0);
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When Compose returns a scope, AnimatableContent lets it rerun this call alone with the
@@ -176,4 +194,73 @@
             scope.updateScope(new AnimatableContent(drawable, flags));
         }
     }
+
+    /**
+     * Returns whether the system leaves animations on, and recomposes the caller when that changes.
+     */
+    private static boolean rememberAnimatorsEnabled(final Composer composer) {
+        composer.startReplaceableGroup(1482093647);
+        final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        final ContentResolver resolver = context.getContentResolver();
+        final boolean changedResolver = composer.changed(resolver);
+        Object observerHolder = composer.rememberedValue();
+        if (changedResolver || observerHolder == Composer.Companion.getEmpty()) {
+            observerHolder = new AnimatorScaleObserver(resolver);
+            composer.updateRememberedValue(observerHolder);
+        }
+        final boolean animatorsEnabled = ((AnimatorScaleObserver) observerHolder).areAnimatorsEnabled();
+        composer.endReplaceableGroup();
+        return animatorsEnabled;
+    }
+
+    /**
+     * Holds whether the system animator duration scale is non-zero. It watches the setting from
+     * the moment Compose remembers it until Compose forgets it.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver resolver;
+        private final MutableState enabledState;
+
+        AnimatorScaleObserver(final ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.enabledState = SnapshotStateKt.mutableStateOf(readAnimatorsEnabled(resolver), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean areAnimatorsEnabled() {
+            return ((Boolean) this.enabledState.getValue()).booleanValue();
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            refresh();
+        }
+
+        @Override
+        public void onRemembered() {
+            this.resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The setting may have changed after the constructor read it and before the
+            // registration above, so it is read once more.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            this.resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        private void refresh() {
+            this.enabledState.setValue(readAnimatorsEnabled(this.resolver));
+        }
+
+        private static boolean readAnimatorsEnabled(final ContentResolver resolver) {
+            // Only zero turns animations off. A device that never stored the setting counts as 1.
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        }
+    }
 }
